The logger factory always cuts logger names down to 23 characters. That limit only matters on Android 7.x and older; later releases accept longer tags. Apps that support only newer releases still lose package information, and classes with the same simple name in different packages can end up sharing one logger. Let code that builds the factory choose a longer maximum name length for that factory. A maximum below 23 should be refused with an IllegalArgumentException. A factory built without a choice, and the existing public static name shortening, must behave exactly as they do today.

The limit of 23 is baked in as a literal. getLogger declares its own maxChars of 23 and shortens anything longer, while shortName has a second maxChars of 23 and repeats the number in its builder size and its offset. Nothing passed to the constructor can influence any of these. The value itself is sound for old platforms: up to API 25, Log.isLoggable rejects tags over 23 characters. From API 26 on that restriction is gone, so an app with a higher minimum version pays for a limit it does not have.

The cost shows with longer names. Take com.example.application.synchronization.AccountSynchronizer, which is 59 characters. Its four leading segments abbreviate to 12 characters, the last segment has 19, and 31 does not fit into 23, so shortName reduces it to AccountSynchronizer. A class called com.example.backup.AccountSynchronizer goes the same way, since 9 plus 19 is 28. Both names become the same cache key, so the two classes get one logger and their output cannot be told apart by tag.

I want the limit to be a property of the factory, fixed at construction. A setter would be awkward, because loggers is keyed by the shortened name: changing the limit later would leave entries made under the old rule beside entries made under the new one, and the same class could then have two loggers. A final field avoids that. Raising the constant for everyone, or choosing by platform version, would change tags that people may already filter on, so the longer limit has to be asked for.

The no-argument constructor delegates with 23. LoggerHolder creates its factory that way and also reads the class name, so it compiles as before and gets the same tags. It also means that loggers obtained through that holder do not pick up a longer limit by themselves; the option serves code that constructs its own factory.

I refuse values below 23 with an IllegalArgumentException. Every Android version accepts 23 characters, so a smaller limit gains nothing on the platform side, and it would bring in odd cases: at zero the offset in the star fallback would run past the end of the name, and the "null" stand-in for a null name could itself exceed a tiny limit. One check at construction keeps those out of the shortening code.

The public shortName(String) has to keep its signature and its results, including the precondition in its comment, so it forwards to a private overload with 23. Both fallbacks in getLogger must use that overload with the factory's limit. If either kept the one-argument form, a factory set to 40 would still cut a long undotted name to 23. With a limit of 25, a 30-character name without dots gets offset 6, giving a star plus 24 characters; with 23 the offset is 8, as now. The fallback is only reached when the name is longer than the limit, so the offset stays positive there and sizing the builder by the limit is bounded by the name's own length. The initial capacity of 26 in getLogger is only a starting size, so it can stay.

With a limit of 40, the 59-character name becomes c*.e*.a*.s*.AccountSynchronizer, 31 characters, and the backup class keeps its full 38-character name, so the two separate. The sample org.sample.net.UrlLoaderTask, 28 characters, passes untouched at 40 and still becomes o*.s*.n*.UrlLoaderTask at the default. The comments that state 23 as a fixed fact need to speak of the maximum instead.

Tests should pin those names at both limits, the 30-character undotted name at 23 and 25, acceptance of 23 and rejection of 22, and unchanged results from the static method. It is still worth checking that AndroidLogger does not impose a length limit of its own; it probably just hands the name on as the tag.

@@ -6,12 +6,30 @@
 import org.slf4j.ILoggerFactory;
 
 /**
- * Creates and caches {@link AndroidLogger}s, shortening names longer than 23 characters.
+ * Creates and caches {@link AndroidLogger}s, shortening names longer than the maximum tag length,
+ * which is 23 characters unless a longer one is given.
  */
 public final class LoggerFactory implements ILoggerFactory {
+  // the longest tag that every Android version accepts
+  private static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
   public final ConcurrentHashMap<String, Logger> loggers;
+  private final int maxTagLength;
 
   public LoggerFactory() {
+    this(DEFAULT_MAX_TAG_LENGTH);
+  }
+
+  /**
+   * Names of up to maxTagLength characters are kept as they are. Values above 23 are only safe on
+   * Android 8.0 (API 26) and later; values below 23 are rejected.
+   */
+  public LoggerFactory(final int maxTagLength) {
+    if (maxTagLength < DEFAULT_MAX_TAG_LENGTH) {
+      throw new IllegalArgumentException("maxTagLength must be at least "
+          + DEFAULT_MAX_TAG_LENGTH + ": " + maxTagLength);
+    }
+    this.maxTagLength = maxTagLength;
     loggers = new ConcurrentHashMap<String, Logger>();
   }
 
@@ -20,25 +38,28 @@
    * least 22 characters long, or the offset below is negative.
    */
   public static String shortName(final String name) {
+    return shortName(name, DEFAULT_MAX_TAG_LENGTH);
+  }
+
+  private static String shortName(final String name, final int maxChars) {
     final int origLength = name.length();
     final int lastDotPos = name.lastIndexOf('.');
 
-    // when the last part after the dot is at most 23 characters long,
+    // when the last part after the dot is at most maxChars characters long,
     // it is used as the logger name
     if (lastDotPos != -1) {
-      final int maxChars = 23;
       final int length = origLength - (lastDotPos + 1);
       if (length <= maxChars) {
         return name.substring(lastDotPos + 1);
       }
     }
 
-    // otherwise the last 22 characters are kept behind a star
-    final StringBuilder sb = new StringBuilder(23);
+    // otherwise the last maxChars - 1 characters are kept behind a star
+    final StringBuilder sb = new StringBuilder(maxChars);
     sb.append('*');
-    // The offset is length minus 22, so the star plus 22 characters make 23. For a 30-character
-    // name, characters 8 to 29 are kept.
-    final int offset = origLength - 23 + 1;
+    // The star plus the kept characters make maxChars. For a 30-character name and a maximum of
+    // 23, characters 8 to 29 are kept.
+    final int offset = origLength - maxChars + 1;
     sb.append(name.substring(offset));
     return sb.toString();
   }
@@ -51,9 +72,9 @@
       // ConcurrentHashMap rejects null keys, so a null name is cached under "null".
       name = "null";
     } else {
-      final int maxChars = 23;
+      final int maxChars = maxTagLength;
 
-      // Names longer than maxChars are shortened
+      // Names longer than maxChars are shortened (the example below assumes the default of 23)
       if (name.length() > maxChars) {
         final StringBuilder sb = new StringBuilder(26);
         int lastMatch = 0;
@@ -69,11 +90,11 @@
             if ((lastMatch != 0)
                 && (lastMatch + (name.length() - lastPosition) <= maxChars)) {
               // this is at least the second segment and fits into the
-              // maximum of 23 characters, so we are done here
+              // maximum of maxChars characters, so we are done here
               name = sb.append(name, lastPosition, name.length()).toString();
               break tagName;
             }
-            name = shortName(name);
+            name = shortName(name, maxChars);
             break tagName;
           }
 
@@ -91,7 +112,7 @@
         } while (lastMatch <= maxChars);
 
         // the abbreviated segments got too long, fall back to the short name
-        name = shortName(name);
+        name = shortName(name, maxChars);
       }
     }
 
